The app store list has no way to pick rows. The adapter already allocates a selection map sized to the list, but nothing ever reads or writes it. Callers therefore cannot mark several apps, ask which ones are marked, or clear the marks. Reused rows also carry no selected state for the row layout to style.

Add multi-row selection to the adapter. Callers should be able to toggle, set, query and clear the selection per row, and get back the first-list entries for the selected rows. Each row should show its own state, including rows that are reused. The screen should be able to hear when the number of selected rows changes.

Today the adapter takes an items list, a URL list and a names list, and the first of these fixes the row count. The constructor also builds `selectedItems` as a `SparseBooleanArray` sized to `items.size()`, but the field is never touched again. The intent to track selected rows is plainly there, but nothing behind it works. A screen that wants the user to tick several apps has no entry point. `getItem` only returns the boxed position, so a caller would have to keep its own parallel selection state and map positions back to the links itself.

The natural home for selection is this adapter. It already owns the lists and the map. Rows are recycled through the holder kept in the view's tag, so a reused row will show stale state unless `getView` sets it again for each position. Only the adapter can do that reliably. I therefore want per-position methods: toggle, explicit set, query, count, clear, and a way to get back the selected entries of the items list.

In `setItemSelected`, I store only true values and delete a position when it is deselected. That way `selectedItems.size()` is exactly the selected count, with no false entries padding it. `SparseBooleanArray` keeps its keys sorted, so walking it with `keyAt` gives the selected positions in row order. The returned entries then follow list order no matter what order the taps came in.

I also considered packing per-row selected flags into the holder. That is wrong, because holders belong to recycled views and not to positions. The sparse map keyed by position is the right store, and the class already has one.

For the visual side, I call `convertView.setActivated(...)` on every bind, right after the name text is set. The activated state is the platform's usual signal for checked rows in choice lists. It leaves styling to the row layout's background selector instead of hard-coding a colour in Java. Hard-coding a colour would wipe whatever background the row layout defines when I reset it for unselected rows. Setting the state on every bind also fixes the recycling issue: a row reused from a selected position is cleared when it is bound to an unselected one. Whether the `list_appstore` layout already has an activated-state drawable still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains a selector.

Each change to the selection calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new activated state. For screens that show a counter or enable a button, I add a small listener interface. It is called with the new selected count after every real change. `setItemSelected` returns early when the requested state equals the current one, or when the position falls outside `0` to `items.size() - 1`. This avoids needless redraws and listener calls, and it keeps out-of-range positions from ever entering the map. `toggleSelection` is just `setItemSelected(position, !isItemSelected(position))`, so it inherits both guards. `clearSelections` also does nothing when the map is already empty. Otherwise it clears the map, notifies the list, and reports a count of 0.

One edge case is that the lists are held by reference. If a caller shrinks `items` later, an old selected position could end up at or past the new size. `getSelectedItems` skips such positions instead of throwing. `getSelectedCount` would still count them, so a caller replacing the data should call `clearSelections`. I note this in the doc comments instead of silently pruning on every read.

Here are two examples. Take an items list of three links, A, B and C. Today, tapping rows has no effect on the adapter, every row stays non-activated, and there is nothing to ask for a selection. With the new code, `toggleSelection(2)` then `toggleSelection(0)` leaves the map holding keys 0 and 2. `getSelectedCount()` returns 2, `getSelectedItems()` returns A then C, and the listener fires with 1 and then 2. Calling `toggleSelection(2)` again removes key 2, the count drops to 1, and the listener fires with 1. `toggleSelection(5)` on the same three-item list changes nothing and fires nothing.

Nothing existing changes for the current caller. The constructor signature and argument order stay the same, so the splash screen's `new AppStoreAdapter(this, appLinks, imageUrls, appNames)` keeps working. With nothing selected, the only extra work in `getView` is `setActivated(false)`, which matches the state rows have today. `getItem` still returns the position, and the name text and Glide loading are untouched. I extend the header comment to mention the selection state, so the class description stays accurate.

A test should pin down a few behaviours. A double toggle returns to an empty selection. Out-of-range positions are ignored and fire no listener. Setting an already-selected row to selected fires no listener. `getSelectedItems` follows row order, not tap order. `clearSelections` reports 0 exactly once and is silent when nothing is selected. A bound row's activated state should match `isItemSelected` for both a fresh and a recycled view.

@@ -1,7 +1,9 @@
 /*
  * Adapts three parallel string lists to list rows without animation. The first list fixes the row
  * count, and each row shows the name at its position and a Glide-loaded image from the URL at the
- * same position. Inflated rows are reused through a holder stored in the view's tag.
+ * same position. Inflated rows are reused through a holder stored in the view's tag. Rows can be
+ * selected by position; each bound row's activated state mirrors its selection so the row layout
+ * can style it, and an optional listener hears every change in the selected count.
  */
 package com.zennotec.callernameannoucer.adapters;
 
@@ -42,7 +44,9 @@
     ArrayList<String> items = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> imageUrls = new ArrayList<>();
+    // Holds only selected positions (deselected ones are deleted), so its size is the count.
     SparseBooleanArray selectedItems;
+    private OnSelectionChangedListener selectionListener;
 
     public int getCount() {
         return items.size();
@@ -58,6 +62,68 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selection of the row at position. Positions outside the items list are ignored.
+     */
+    public void toggleSelection(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size() || isItemSelected(position) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Counts selected positions. Call clearSelections when the lists are replaced, since positions
+     * selected before a shrink are still counted here.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the entries of the first list for the selected rows, in row order.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelections() {
+        if (selectedItems.size() == 0)
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
 
@@ -81,6 +147,8 @@
 
 
         holder.name.setText(names.get(position));
+        // Set on every bind so a recycled row does not keep the state of its previous position.
+        convertView.setActivated(isItemSelected(position));
 
         Glide.with(activity).load(imageUrls.get(position)).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.logo);
 
@@ -88,6 +156,10 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class AppStoreViewHolder {
         TextView name;
         ImageView logo;
